While an e-document status request is still under way, eDocumentPolling can report it to the screen as a failure. Any result that is neither a success nor an error comes out as a response with status "error" and the text "Something went wrong !,please try again". The observer cannot tell that from a real failure, so it may show an error or give up on a healthy poll.

The screen should hear nothing until the request has succeeded or failed. Successes, errors with their own text and errors without text must give the same responses as today.

eDocumentPolling hands the repository's LiveData to Transformations.map and turns each result into a VerificationResponse. The mapping looks at two separate flags, isSuccess and isError. A success gives the payload, an error with text gives status "error" with that text, and the else branch catches everything left over with the generic message.

The trouble sits in that else branch. It was evidently meant for an error that arrives without text, but it also takes a result where both flags are false. Two independent flags leave room for a third state, and in a LiveData that reports on a network call that state is most probably "still running". So a request that has only just started can reach the observer as a failure, before the real answer exists.

With values: take a result where isSuccess is false and isError is false, followed by one where isSuccess is true with a payload. Today the observer receives VerificationResponse("error", "Something went wrong !,please try again") first and the payload second. With the new code it receives the payload only. A polling screen probably acts on each response, so the false one can raise an error message or stop the polling although nothing went wrong.

Narrowing the last branch to isError is only half of the cure, because Transformations.map must return something for every value of its source. There is no "skip this one" in it. I could return null for an unfinished result, but then the observer would be called with null under a declared type of LiveData<VerificationResponse>, and a Kotlin screen could fail on it. A new status such as "loading" would be no better: every observer would have to learn it, and those that treat an unknown status as a failure would still be wrong.

MediatorLiveData fits, since it publishes only when I assign its value. I attach the repository's LiveData as a source, assign a response in each of the three finished cases and do nothing otherwise. It comes from the same lifecycle library, and the source is still observed only while somebody actively observes the returned object, as with the mapping. The method still returns LiveData<VerificationResponse>, so its signature does not move, and obtaining the EDocumentPollingViewModel class through ViewModelProviders, as EDocumentPollingModule does, is unaffected.

The finished cases must keep their results exactly. The success branch still forces the payload with the double bang, so a success without a payload fails as it does now; that is a separate question and I leave it alone. An error with errorString "Document expired" gives VerificationResponse("error", "Document expired") before and after. An error with an empty errorString falls past the second condition and lands in the last branch, which now asks for isError and gives the same generic message. The order of the conditions matters here: the branch for errors with text has to stay ahead of the plain isError branch, otherwise every server text would be lost.

One consequence needs a check outside this method. If the repository ever delivers a final result with neither flag set, the observer would now wait in silence where it used to get the generic error. That would be a fault in how the result is built, but I should confirm in the result type that every failed call sets isError, including a failure without any text. It is also worth looking at whether the screen relies on the early false error for something, such as hiding a progress indicator; that seems unlikely, but it is the one thing a caller could notice. If an unfinished result follows a finished one on the same LiveData, the earlier response simply remains the current value.

The comments have to follow. The description at the top says that each result is turned into a VerificationResponse, which stops being true, and the comment above the branches promises the generic message for anything else. Both should state that only finished results are published. The silence before the first answer is part of what callers have to know, so I also document it on eDocumentPolling itself.

A test should use a repository stub backed by a MutableLiveData and an observer that records what it receives. A result with both flags false must record nothing, and a success after it must record exactly one response, the payload. An error with text must carry that text, and an error with empty text must carry the generic message, both with status "error". The first case is the one that fails under the present code; the others pin down that the finished outcomes do not shift.

@@ -1,14 +1,15 @@
 /*
- * Polls the loan repository for an e-document status and turns each result into a
- * VerificationResponse that a screen can observe; it also exposes the poll interval kept in
- * preferences. Both methods read session, device and location values from the preference objects
+ * Polls the loan repository for an e-document status and turns each finished result into a
+ * VerificationResponse that a screen can observe; results of a request that is still under way
+ * are not passed on. It also exposes the poll interval kept in preferences.
+ * Both methods read session, device and location values from the preference objects
  * at call time, so they use whatever those hold when the call is made.
  */
 package com.ralnenor.simplycash.screens.eDocument.EDocumentPolling
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.ralnenor.simplycash.data.local.AppPreferences
 import com.ralnenor.simplycash.data.local.LocationPreferences
 import com.ralnenor.simplycash.data.remote.RemoteRepository
@@ -30,8 +31,16 @@
      */
     val header = "application/vnd.app.resource-v1.0+json"
 
+    /**
+     * Requests the status of the e-document and publishes the outcome of that request.
+     *
+     * The returned LiveData stays silent until the repository reports a success or an error. A
+     * result that is neither only says that the request has not finished yet, so it is not
+     * reported to the observer, and in particular not as a failure.
+     */
     override fun eDocumentPolling(appId: Int, userId: Int): LiveData<VerificationResponse> {
-        return Transformations.map(
+        val verification = MediatorLiveData<VerificationResponse>()
+        verification.addSource(
             loanRepository.eDocumentAllowed(
                 header,
                 "StampDuty_Polling",
@@ -46,25 +55,28 @@
         ) {
 
             // A success yields the payload unchanged; an error with text becomes a response with
-            // status "error" and that text; anything else, including an error with empty text,
-            // gets the generic message.
+            // status "error" and that text; an error with empty text gets the generic message.
+            // A result that is neither a success nor an error is still pending, so no value is
+            // set for it and the observer keeps waiting.
             when {
                 it.isSuccess -> {
-                    it.payload!!
+                    verification.value = it.payload!!
                 }
 
                 it.isError && !TextUtils.isEmpty(it.errorString) -> {
-                    VerificationResponse("error", it.errorString)
+                    verification.value = VerificationResponse("error", it.errorString)
                 }
 
-                else -> {
-                    VerificationResponse(
+                it.isError -> {
+                    verification.value = VerificationResponse(
                         "error",
                         "Something went wrong !,please try again"
                     )
                 }
             }
         }
+
+        return verification
     }
 
     /**
